On the import screen, Next looks exactly the same whether or not an option has been picked. A user only learns that a choice is needed by pressing Next and reading a short toast, which is easy to miss and does not point at the list.

Next should look subdued until an option is tapped, then take on its normal look. Pressing it too early should still show the existing message, and should also draw the eye briefly to the options. What Next does once an option is chosen must stay as it is.

Today the only sign that a choice is required comes after the fact. The listener on btnNext tests importGameAdapter.selectedPosition >= 0, and the comment beside it says the adapter starts at -1, so a press on a fresh screen falls into the else branch. All that branch does is show the you_must_select_one_option toast. Meanwhile onClick, which runs when a row is tapped, only stores the type in importGameType. Nothing about the button changes at either moment, so the screen gives no hint of its own state.

The obvious approach is to set isEnabled to false until a row is tapped. I decide against it, because a disabled view does not deliver clicks, and the else branch with its message would become unreachable. A user who presses too early would then get silence instead of an explanation. Dimming the button through its alpha gives the visual cue and leaves the press working, so the existing message keeps its purpose.

The dimmed look belongs right before the click listener is attached, next to the comment about the starting position, since the two describe the same condition. I set it directly there, without animating, so that the button does not visibly fade out as the screen opens. The return to full strength goes in onClick, as a short fade. I deliberately do not read selectedPosition inside onClick: I would have to check whether the adapter records the position before or after it calls back, and a tap arriving there is already sufficient evidence that something is chosen.

For the early press, I want the movement on the list and not on the button, because the list is where the user has to act. A small sideways shake with CycleInterpolator suits this well. The interpolator swings to both sides and comes back to zero at the end, so the list finishes where it began without a second animation to bring it back. The distance is defined in dp and multiplied by the display density, so that it looks about the same on different screens.

One detail needs care, which is a second press while the list is still moving. A ViewPropertyAnimator starts from the current value of the property. With a density of 2, the target is 8 times 2, or 16 pixels. If a new shake began exactly when the list sat at 16, the start and the target would be equal, nothing would move, and the list would stay 16 pixels off. The click helper probably throttles presses, but I would rather not depend on that, so nudgeOptions cancels any running animation and puts translationX back to 0 before starting again.

Take a fresh screen where selectedPosition is -1. Under the present lines the button is drawn as the layout defines it, and a press yields the toast alone. Under the new lines the button sits at alpha 0.5, and a press yields the same toast plus a shake of 300 milliseconds with two full swings. Now take a tap on the download option. At present importGameType becomes DOWNLOAD_GAME and nothing else happens in onClick. With the change the same value is stored, and the button also fades to alpha 1 over 150 milliseconds. Tapping another row afterwards animates from 1 to 1, which shows nothing, so no extra guard is needed.

If the activity is recreated, the listener setup runs again and the button is dimmed again. That agrees with a newly created adapter whose position is back at -1, so the look and the check should not drift apart. When a user has turned system animations off, the fade and the shake both jump to their end values, and the toast still carries the message.

A UI test should pin down that the button starts at alpha 0.5 while still being enabled, that tapping any row brings it to 1, and that an early press shows the message and leaves the list at a translationX of approximately 0 once the animation ends. It is also worth pressing twice in quick succession and checking the resting position, since that is the case the reset exists for.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,15 @@
 @AndroidEntryPoint
 class ImportGameActivity : BaseActivity<ActivityImportGameBinding, ImportGameVM>() {
 
+    private companion object {
+        const val NEXT_WAITING_ALPHA = 0.5f
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_FADE_DURATION_MS = 150L
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_CYCLES = 2f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     private val viewModelInstance by viewModels<ImportGameVM>()
 
     /**
@@ -77,6 +87,29 @@
 
     private fun onClick(type: ImportGameType) {
         this.importGameType = type
+        // A tap always leaves an option selected, so Next can take on its normal look.
+        binding.btnNext.animate()
+            .alpha(NEXT_READY_ALPHA)
+            .setDuration(NEXT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Shakes the option list sideways to show where a choice is still needed. The interpolator
+     * ends at zero, so the list comes to rest where it started.
+     */
+    private fun nudgeOptions() {
+        binding.recyclerView.apply {
+            // A shake that starts while another is running would take the current offset as its
+            // resting place, so go back to the origin first.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onResume() {
@@ -107,6 +140,9 @@
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Next is only dimmed until a row is tapped, not disabled, so that an early press still
+        // explains what is missing.
+        binding.btnNext.alpha = NEXT_WAITING_ALPHA
         binding.btnNext.safeClickListener {
             // The adapter starts at -1, so a negative position means no row has been tapped yet
             // and the user is asked to pick one.
@@ -142,6 +178,7 @@
 
             } else {
                 showShortToast(getString(R.string.you_must_select_one_option))
+                nudgeOptions()
             }
         }
     }
